The payment screen shows "支付结果请查看订单记录" as soon as it opens, whether or not a payment page was ever shown. When the server lookup fails, the player gets an error Toast and then a notice telling them to check an order that does not exist. When no address arrives, or no app on the device can open the address, the screen crashes instead of letting the player close it. The notice should only point to the order records once the page has really been handed off. Otherwise it should say the page could not be opened. Closing must still report "close" either way.

Today `onCreate` picks a source for the address and then calls `showResult("支付结果请查看订单记录")` straight away. The comment there admits this: the notice goes up without waiting for the server lookup or the browser. `showResult` only builds a dialog on its first call and ignores the text of later calls. Because of that, nothing that happens afterwards can change what the player reads. The failure branch of the lookup can only add a Toast on top of a notice that still claims a payment went through to the order records.

`Loadwebview` has two further holes. It passes its argument straight to `Uri.parse`. If both extras are missing, or the server answers with a result that has no pay url, that argument is null and `Uri.parse` fails with a NullPointerException. It then calls `startActivity` with an ACTION_VIEW intent and no protection. On a device with no app for the address, that throws ActivityNotFoundException out of `onCreate` or out of the UI-thread runnable. In both cases the activity dies before the listener hears "close".

The cause is that the notice is decided before the outcome is known. So I move the decision to the points where the outcome becomes known. `Loadwebview` checks for a null or blank address. It wraps `startActivity` in a catch for ActivityNotFoundException and shows the order-records notice only after the hand-off succeeds. Every other case gets a failure notice. The lookup's failure branch keeps its Toast, which carries the specific reason (the fixed network message or `pay.getMsg()`), and also shows the failure notice. Since `onError` routes through `onSuccess(null)`, that path is covered as well. I keep both texts as private constants so the three call sites of the failure text cannot drift apart.

I considered keeping the early `showResult` and changing the dialog's text later. But `PayResultDialog` is only built with its text in the constructor here, and `showResult` deliberately keeps the first dialog. Changing that contract would make later `showResult` calls behave differently and would need an API on the dialog class that I would first have to check exists. Deferring the first call needs neither.

Deferring opens one gap. While the lookup runs, no dialog exists. Before, the non-cancelable dialog swallowed Back, so the activity could only end through a button and `callBack`. Without a dialog, Back would finish the activity without "close". I add an `onBackPressed` that ignores Back while `mQresultdialog` is still null and otherwise defers to super. Once the dialog is up it is not cancelable, so it consumes Back as before. The button handling and `callBack` stay as they are: any button dismisses, posts "close" with what 2, and finishes. The listener sees the same message in all cases.

Some examples. With neither "url" nor "pay_info", the present code throws inside `Uri.parse(null)` during `onCreate`. The new code shows "支付页面打开失败，请稍后重试", and closing it reports "close". With a "pay_info" lookup that returns a result whose `getResult()` is false and whose message is "x", the present code shows the Toast "x" under the notice "支付结果请查看订单记录". The new code shows the Toast "x" and the failure notice. With a valid url and a browser, both versions open the page and show "支付结果请查看订单记录", now just after `startActivity` instead of just before.

Some edge cases. A blank but non-null url is treated like a missing one, since parsing it would give an intent nothing can meaningfully open. If `getPayurl()` returns null on a successful result, it now falls into the same failure notice. Calling `showResult` after the activity has already shown a notice remains a no-op, which is harmless here because each path reaches it at most once. The class header and the `Loadwebview` Javadoc both describe the notice, so they need wording that matches the new timing.

A test should start the activity with no extras and assert that it does not crash, that the failure notice is shown, and that a button click posts "close" with what 2. It should also stub the lookup to return null and assert the network Toast plus the failure notice. Finally, it should resolve no handler for ACTION_VIEW and assert the failure notice rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Sends the player to a payment web page in an external app, then holds a modal notice until the
- * player closes it. The page address comes from a "url" extra. When that extra is absent and a
+ * player closes it. The notice points to the order records once the page is opened, or reports a
+ * failure when no page can be opened. The page address comes from a "url" extra. When that extra is
+ * absent and a
  * "pay_info" parcel is present, the address comes from the server through QySDK.startCenterToPay
  * instead. Closing the notice posts "close" with what 2 to QYTXApi.handler, which passes it to the
  * stored payment listener, and then finishes the activity.
  */
 package com.pellaro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private String rolename,gameuid,roleid,level;
     public  String gudinjine = "";
     private String url = "";
+    /** Shown once the payment page has been handed to another app. */
+    private static final String PAY_OPENED_NOTICE = "支付结果请查看订单记录";
+    /** Shown when no payment page could be opened, so there is no order to look up. */
+    private static final String PAY_FAILED_NOTICE = "支付页面打开失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,8 @@
         } else {
             Loadwebview(url);
         }
-       // The notice is shown at once, without waiting for the server lookup or the browser to
-       // return.
-       showResult("支付结果请查看订单记录");
+        // The notice is shown by Loadwebview or by the lookup's failure branch, once it is known
+        // whether the payment page was opened.
     }
 
     public void getPayUrl(PaymentInfo info) {
@@ -85,12 +91,14 @@
                                 MsmPay pay = (MsmPay) obj;
                                 // A null result shows a fixed network-failure message. A non-null
                                 // result with getResult false shows the server's getMsg text
-                                // instead.
+                                // instead. Either way the failure notice follows, so the player
+                                // can still close the activity.
                                 if (pay != null && pay.getResult()) {
                                     Loadwebview(pay.getPayurl());
                                 } else {
                                     Toast.makeText(QytxPymentActivity.this, pay == null
                                             ? "网络连接失败，请检查您的网络连接!" : pay.getMsg(), Toast.LENGTH_LONG).show();
+                                    showResult(PAY_FAILED_NOTICE);
                                 }
                             }
                         });
@@ -108,13 +116,34 @@
 
 
     /**
-     * Hands the address to whichever app handles ACTION_VIEW. This activity stays underneath,
-     * still showing the notice.
+     * Hands the address to whichever app handles ACTION_VIEW and then shows the notice, which
+     * stays on this activity underneath. A missing or empty address, or one that no app can
+     * open, shows the failure notice instead, so closing it still reports "close".
      */
     public void Loadwebview(String url){
+            if (url == null || url.trim().length() == 0) {
+                showResult(PAY_FAILED_NOTICE);
+                return;
+            }
             Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            startActivity(viewIntent);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                showResult(PAY_FAILED_NOTICE);
+                return;
+            }
+            showResult(PAY_OPENED_NOTICE);
         }
+
+    @Override
+    public void onBackPressed() {
+        // While the server lookup runs no notice is up yet. Back is ignored, as it was while the
+        // notice blocked it, so the activity never ends without reporting "close".
+        if (mQresultdialog == null) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void showResult(String string) {
         // Only the first call builds and shows the dialog. Later calls keep the existing dialog
